An interceptor named in ExamInterceptors only contributes the around-invoke and around-timeout methods that its own class declares. Any such method inherited from a superclass is silently ignored. This makes it impossible to share common interceptor logic through a base class. It also differs from how the container treats interceptor classes, where superclass interceptor methods run first. Inherited interceptor methods should run as well, those of the topmost superclass first. A superclass method that a subclass overrides should not run, whether or not the override is itself marked.

Today `steps` walks each interceptor class named on the bean class or on the method. For each one it looks only at `interceptorClass.getDeclaredMethods()`, and every method carrying the requested annotation becomes a step paired with the shared instance. The comment above that loop says outright that inherited methods do not count. So if an interceptor extends a base class that carries an `@AroundInvoke` method, that method never runs. Nothing warns about it either.

The standard interceptor model works differently, and people writing interceptors for this module will probably expect it to. Interceptor methods declared by superclasses of the interceptor class run before those of the class itself, starting with the most general superclass. A superclass interceptor method that a subclass overrides is not invoked, whether or not the overriding method is annotated. I want the same two rules here, so that a base interceptor behaves the same whether the container or this default interceptor runs it.

I could switch to `getMethods()`, but that is not a good fit. It only returns public methods. It loses private ones, which interceptor methods often are. It also gives no dependable superclass-first order. So I walk the hierarchy explicitly instead. Starting at the interceptor class, I follow `getSuperclass()` up to, but not including, `Object`, and insert each class at the front of a list. That way the topmost superclass comes first. For each class in that order I take its declared methods carrying `kind` and keep those that are not overridden further down. I put this in a small private helper, `interceptorMethods`, so that `steps` stays as readable as it is now. The loop in `steps` keeps doing what it does today for each returned method: `setAccessible(true)` and pairing it with `INSTANCES.computeIfAbsent(interceptorClass, ...)`.

The instance stays the one made for the named class, not for the superclass. That is correct, because a superclass method invoked reflectively on a subclass instance is fine. It also keeps the one-instance-per-named-class behaviour of `INSTANCES` unchanged. The `setAccessible` call matters more now, since a private method on a superclass in another package could not be invoked without it.

For the override check, a second helper, `overridden`, walks from the named interceptor class up to, but not including, the method's declaring class. It asks each class in between for a declared method with the same name and parameter types. If one exists, the superclass method is skipped. Private methods cannot be overridden, so a private superclass method always counts, even if a subclass happens to declare a method with the same signature. The walk always ends because the declaring class lies on the chain of superclasses of the named class. I treat any non-private method with a matching signature as an override. A package-private method redeclared in a different package is not a real override in Java. I accept that imprecision as a rare corner rather than add package comparisons. Methods declared by the named class itself are never skipped, because the walk for them is empty.

Take an example. `Base` declares `@AroundInvoke Object audit(InvocationContext)`, `Timed extends Base` declares `@AroundInvoke Object time(InvocationContext)`, and a bean method carries `@ExamInterceptors(Timed.class)`. Under the present lines the steps are just `[time]`, and the audit never happens. Under the new lines they are `[audit, time]`, both invoked on the single `Timed` instance. Now suppose `Timed` also redeclares `audit` without the annotation. Today the steps are `[time]`, since `Timed.audit` is unannotated and `Base` is never looked at. With the change, `Base.audit` is found but skipped as overridden, so the result is again `[time]`. Interceptors without an annotated superclass therefore produce exactly the steps they produce now.

The rest of the ordering does not change. Class-level interceptors still come before method-level ones, and an interceptor named on both still runs twice. Within one class the order still follows `getDeclaredMethods()`, as before. Interfaces are not walked, because interceptor methods are instance methods of classes. Static annotated methods would become steps just as they do today if they were declared on the class itself, so I do not add a filter for them. That would be a separate question.

Three comments become false and need mending. The header comment says steps pairs "each matching method of the named classes". The class Javadoc says nothing about inheritance, and a sentence there helps anyone writing a base interceptor. The loop comment says only declared methods count. `Modifier` needs a new import for the private check.

A test should pin down four things. A superclass interceptor method runs before the subclass's, in a two-level and a three-level hierarchy. A superclass method overridden by an unannotated subclass method does not run at all. One overridden by an annotated method runs once, as the subclass version. A private superclass method with the same signature as a subclass method still runs. It should also confirm that an interceptor with no superclass yields the same steps as before.

`beanMethod` is untouched, so its callers, such as the entity-manager interceptor reading parameter names from it, get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs the interceptors named by ExamInterceptors inside one container interceptor. For every call
- * or timeout, steps pairs each matching method of the named classes with a shared instance, taking
- * the class annotation before the method's. Chain then runs the steps in that order: each step's
+ * or timeout, steps pairs each matching method of the named classes and their superclasses with a
+ * shared instance, taking the class annotation before the method's and, within one named class,
+ * superclass methods before its own. Chain then runs the steps in that order: each step's
  * proceed leads to the next step, and after the last one to the real call. beanMethod also serves
  * other interceptors that need the bean's own method declaration.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,9 @@
 /**
  * The module's default interceptor, bound to every bean in ejb-jar.xml: runs the interceptors that
  * {@link ExamInterceptors} names around a call or timeout, those of the bean class first (unless
- * the method carries {@link ExamExcludeClassInterceptors}), then those of the method.
+ * the method carries {@link ExamExcludeClassInterceptors}), then those of the method. An interceptor
+ * class contributes the interceptor methods of its superclasses too, the topmost first, except those
+ * that a subclass overrides.
  */
 public class ExamInterceptorsInterceptor {
     /**
@@ -60,17 +64,52 @@
         }
         List<Object[]> steps = new ArrayList<>();
         for (Class<?> interceptorClass : classes) {
-            // Only methods declared by the interceptor class itself count, not inherited ones, and
-            // each one marked with the requested kind becomes a step.
-            for (Method m : interceptorClass.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(kind)) {
-                    m.setAccessible(true);
-                    steps.add(new Object[] { INSTANCES.computeIfAbsent(interceptorClass,
-                            ExamInterceptorsInterceptor::newInstance), m });
+            // The interceptor class's own methods and those of its superclasses count, superclass
+            // methods first, and each one marked with the requested kind becomes a step. A method
+            // that a subclass overrides does not run, whether or not the override is marked.
+            for (Method m : interceptorMethods(interceptorClass, kind)) {
+                m.setAccessible(true);
+                steps.add(new Object[] { INSTANCES.computeIfAbsent(interceptorClass,
+                        ExamInterceptorsInterceptor::newInstance), m });
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return the methods marked with kind that the interceptor class declares or inherits, those of
+     *         the topmost superclass first, leaving out any that a class further down overrides
+     */
+    private static List<Method> interceptorMethods(Class<?> interceptorClass, Class<? extends Annotation> kind) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = interceptorClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(kind) && !overridden(m, interceptorClass)) {
+                    methods.add(m);
                 }
             }
         }
-        return steps;
+        return methods;
+    }
+
+    /** @return whether a class from from up to m's declaring class, exclusive, redeclares m */
+    private static boolean overridden(Method m, Class<?> from) {
+        if (Modifier.isPrivate(m.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = from; c != m.getDeclaringClass(); c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look one class further up
+            }
+        }
+        return false;
     }
 
     /** @return the called method as the bean class declares it, with its annotations and names */
